The two table-driven tests repeat the same casts on each row's first column, once to build the screen and once to get its name for failure messages, and each site carries its own unchecked cast. Both tests should build and label screens the same single way.

The bottom navigation test and the up arrow test both keep their tables as Object[][] rows whose first column is a screen class. Each loop turns that column into a running activity by casting it to Class<? extends Activity> and handing it to Robolectric.setupActivity. It then casts the same column to Class<?> again to get the simple name for the failure message. So the pair of casts appears twice, and each setupActivity call carries its own unchecked cast warning. If a third table is added, or if the way screens are built changes, both loops have to be edited in step.

I want two small private static helpers beside ITEMS. One builds the activity from a row. It carries the single @SuppressWarnings("unchecked"), with a comment on why that cast is safe: every row names an activity class. The other returns the row's label. I could instead switch the tables to typed arrays or a small row class. That would rewrite every table entry, though, and the second column differs between the two tests, an array of targets in one and a single parent class in the other. Helpers that only read column 0 fit both tables as they stand.

Behaviour must stay identical. The helper still calls setupActivity, so the whole create, start and resume sequence still runs before any click. I reword the comment above the call so it stays true. The up arrow loop still casts the result to AppCompatActivity, because it needs getSupportActionBar. I call the label helper label rather than name, so it does not read confusingly next to that loop's local variable name. No assertion, expected value or message text changes.

For the row {Tools.class, …} in the navigation table, the failure label for the second item is "Tools item 1" before and after. For the row {Status.class, Tools.class} in the parents table, the message is "Status" in both versions, and the parent checked is still Tools.

@@ -34,6 +34,20 @@
      */
     private static final int[] ITEMS = {R.id.navigation_home, R.id.navigation_tools, R.id.navigation_updates};
 
+    /**
+     * Builds the screen named in a table row's first column through the whole create, start and
+     * resume sequence; the cast is safe because every row starts with an activity class.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity setup(Object[] row) {
+        return Robolectric.setupActivity((Class<? extends Activity>) row[0]);
+    }
+
+    /** The simple name of the screen in a table row's first column, used to label failures. */
+    private static String label(Object[] row) {
+        return ((Class<?>) row[0]).getSimpleName();
+    }
+
     @Test
     public void startOpensHomeWithBlackBarAndNavigation() {
         Activity home = Ui.start();
@@ -62,16 +76,16 @@
                 {Location.class, all}, {Role.class, all}, {SortingTool.class, all}, {Type.class, all},
         };
         for (Object[] screen : screens) {
-            // setupActivity runs the whole create, start and resume sequence, so the listeners
-            // that onCreate installs are already attached before any click.
-            Activity activity = Robolectric.setupActivity((Class<? extends Activity>) screen[0]);
+            // setup runs the whole create, start and resume sequence, so the listeners that
+            // onCreate installs are already attached before any click.
+            Activity activity = setup(screen);
             Class<?>[] expected = (Class<?>[]) screen[1];
             for (int i = 0; i < ITEMS.length; i++) {
                 // All three items are clicked on the same activity instance, so each assertion
                 // relies on Ui.started consuming the intent from the previous click.
                 activity.findViewById(ITEMS[i]).performClick();
                 Intent opened = Ui.started(activity);
-                String where = ((Class<?>) screen[0]).getSimpleName() + " item " + i;
+                String where = label(screen) + " item " + i;
                 // A null entry means the click must start nothing; otherwise only the target class
                 // name is compared, not extras or flags.
                 if (expected[i] == null) {
@@ -109,8 +123,8 @@
                 {EarlyGame.class, Tools.class}, {RaidTeam.class, Tools.class},
         };
         for (Object[] pair : parents) {
-            AppCompatActivity activity = (AppCompatActivity) Robolectric.setupActivity((Class<? extends Activity>) pair[0]);
-            String name = ((Class<?>) pair[0]).getSimpleName();
+            AppCompatActivity activity = (AppCompatActivity) setup(pair);
+            String name = label(pair);
             // The up arrow shows only when the DISPLAY_HOME_AS_UP bit is set in the action bar's
             // display options, so the mask isolates that one bit.
             assertTrue(name, (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
